The export progress renderer looks up the same localized "more info" text separately for the ellipsis tooltip and for the details link. Keep that choice of text in one place so the two can never drift apart. What users see must stay exactly the same.

The marker row, drawn at the configured maximum record index once a failed record is flagged, shows an ellipsis label in its first two columns and a details link in column 2. Both use the same localized text: the label passes `PerfResourceMgr.getInstance().getResString("FOR_MORE_INFO")` straight to `setToolTipText`, while the link branch repeats the whole expression, stores it in `strDetails` and gives that to `HyperLink`. The key is therefore written out twice. Someone who changes the wording key for one cell can easily miss the other, and the tooltip would then describe something different from the link beside it.

I want one private method, `getMarkerRowInfoText`, that makes the lookup, with both cells calling it. A string constant for the key alone would leave the chained manager call duplicated. A field holding the resolved text would be shorter still, but it would fix the text when the renderer is constructed, whereas today it is resolved on each paint. I keep that timing, since I would otherwise have to check whether the resource manager can return something different later. With the lookup behind a descriptive name, `strDetails` adds nothing and can go.

Suppose the resource manager returns "More information" for the key. Today column 0 gives a label with text "..." and tooltip "More information", and column 2, for a `PerfProgressTableData` value, gives a `HyperLink` built from "More information" and `null`. With the shared method both results are identical, and each paint of such a cell still makes exactly one lookup. In the link branch `failureResonPanel.removeAll()` still runs before the text is fetched, and the `null` target stays, because the editor supplies the log path on click.

`NPMSDetailResultPanel` constructs the renderer with its table and calls `setHasFailedRecord(true)`; neither signature changes, and the new method is private, so no caller needs attention. A test should flag a failure, render the marker row in columns 0, 1 and 2, and check that the two labels read "..." with a tooltip equal to the resource text, and that column 2 yields a `HyperLink` carrying the same text.

@@ -87,7 +87,7 @@
                 // A fresh label per paint carries only the placeholder text and the localized
                 // tooltip, hiding the marker row's own data in the first two columns.
                 JLabel oResNameLabel = new JLabel("...");
-                oResNameLabel.setToolTipText(PerfResourceMgr.getInstance().getResString("FOR_MORE_INFO"));
+                oResNameLabel.setToolTipText(getMarkerRowInfoText());
                 oRendererComponent = oResNameLabel;
                 break;
                 
@@ -137,10 +137,9 @@
             // The inherited failure panel is emptied before the link is returned, so no earlier
             // content remains in it.
             failureResonPanel.removeAll();
-            String strDetails = PerfResourceMgr.getInstance().getResString("FOR_MORE_INFO");
             // The link gets no target here; the log path is supplied only by the cell editor when
             // the cell is clicked.
-            oHyperlink = new HyperLink(strDetails, null);
+            oHyperlink = new HyperLink(getMarkerRowInfoText(), null);
         }
         else
         {
@@ -152,6 +151,15 @@
      }
 
      
+     /**
+      * Localized text shared by the marker row's ellipsis tooltip and its details link, looked up
+      * on every call so that both cells always show the same wording.
+      */
+     private String getMarkerRowInfoText()
+     {
+         return PerfResourceMgr.getInstance().getResString("FOR_MORE_INFO");
+     }
+     
      public void setHasFailedRecord(boolean hasFailedRecord)
      {
          this.hasFailedRecord = hasFailedRecord;
